The invite grid remembers which invite was tapped only by its row number. The share-info reply and the "invite list changed" event both look up the invite at that row again later. If the grid has been refreshed in the meantime, that row may hold a different invite, or no invite at all. Before the first tap, the first row counts as "tapped". The grid should remember the tapped invite itself. The detail page must then open for the invite the user actually chose, and a local removal must drop only that invite.

Today the fragment keeps an int, selectedPosition, set in sendInvite to the tapped adapter position. Two later consumers turn it back into an invite by calling inviteList.get(selectedPosition). The first is readSuccess for the SHARE_INFO tag, which reads the id for the extra parameter and the bean for the INVITE_BEAN extra. The second is the REFRESH_INVITE_LIST branch of onEventMessage, which compares the event's id with the row at that index and removes the row by index. The header comment says outright that the index "must still name the same invite when they arrive". Nothing in the class enforces that.

Storing a position and resolving it later is the awkward part. Positions only make sense against one snapshot of the list. The list is shared with the adapter and changes under the fragment. A refresh probably refills it with freshly parsed rows, and the event branch itself removes a row. Both happen on the main thread between the tap and the asynchronous share reply, or between the tap and a bus event from another screen. What the code really wants to remember is "the invite the user chose". Holding the InviteItemBean says that directly and cannot drift.

Here is a concrete case. The user taps index 3, whose invite id is A. Before the SHARE_INFO reply arrives, a pull-to-refresh or a JUMP_INVITE_LIST_ITEM refresh completes, and index 3 now holds invite B. Today readSuccess builds the web view with the URL the server returned for A but puts "inviteId" B into the extra parameters and B into INVITE_BEAN. The detail screen gets a mismatched pair. If the refreshed list has three rows or fewer, get(3) throws instead. With the invite held, both extras carry A no matter what the list looks like.

The second case concerns the event before any tap. selectedPosition starts at 0, so a REFRESH_INVITE_LIST event whose id equals row 0's id drops row 0 locally, even though the user never tapped anything. The comments claim only "the last tapped invite" gets this shortcut. With a nullable selectedInvite that starts null, the same event falls into the else branch and calls autoRefresh. That matches the documented intent, and a full reload is always a safe answer.

For the event branch I keep the outer size check and the fallback to autoRefresh exactly as they are. The inner condition becomes three parts. selectedInvite must be non-null, the event id must equal selectedInvite.getInviteId(), and inviteList.remove(selectedInvite) must succeed. The removal joins the condition because the tapped bean may no longer be in the list. After a refresh the rows are probably new instances, and unless InviteItemBean defines equals, List.remove(Object) matches by identity. It then returns false, and the code refreshes instead of silently doing nothing. When it is found, the row is removed wherever it now sits, not at a stale index. The adapter is still notified the same way.

The event id is still read with getData().toString(). The old code only reached that call when the index was in range. The new code reaches it only when an invite has been tapped. In both, the list must be non-empty and the short-circuit order guards the call. So an event with null data before any tap no longer even gets that far.

I considered a narrower fix: keeping the index and re-checking that the row's id still matches before use. That keeps the fragile idiom and adds a comparison at every use site. It also gives readSuccess no good answer when the check fails, because the reply really is for the tapped invite and should still open it. Storing only the id string was another option. But INVITE_BEAN needs the whole bean, and a second lookup by id would bring back the search. The bean covers both needs.

A repeated event also behaves sensibly. Take tap A, event A, then event A again. The first event removes A's row. The second matches the id, but remove returns false, so it refreshes. Today the second event compares against whatever row slid into A's old index, which also differs, so it too refreshes. The outcome is the same, but now for the right reason. I do not clear selectedInvite after removal, because the old field was never reset either.

Everything else moves with the field. sendInvite assigns the bean and reads the inviteId parameter from it. readSuccess uses it for the "inviteId" extra parameter and the INVITE_BEAN extra. The field's Javadoc changes from "stays 0 until the first tap" to "stays null". The event comment's example about index 3 no longer describes the behaviour and gets rewritten. The class header sentence about the index having to stay valid becomes false and is rewritten to say the item is held. The request parameters, extras keys, bundle contents and tag handling do not change. The field is private, and the fragment's public surface stays as it is: the no-argument construction in MainActivity and the instanceof check in the activity test.

A test should pin down three things. First, tapping a row, replacing the list contents, then delivering the SHARE_INFO success must start InviteDetailWebView with INVITE_BEAN equal to the originally tapped bean. Second, a REFRESH_INVITE_LIST event carrying row 0's id before any tap must not shrink the list. Third, tapping a row and then sending its id must remove exactly that bean, even if earlier rows were removed first.

@@ -1,9 +1,9 @@
 /*
  * Lists invites in a two-column staggered grid, and on a tap fetches share info for that invite
- * and opens its detail web page. The tapped index is kept in selectedPosition. Both the share
- * reply and the REFRESH_INVITE_LIST event read the item at that index, so it must still name the
- * same invite when they arrive. Bus events from other screens either refresh the grid or drop one
- * invite locally. The fragment joins the event bus when its view is created and leaves it in
+ * and opens its detail web page. The tapped item itself is kept in selectedInvite, so the share
+ * reply and the REFRESH_INVITE_LIST event still name the same invite even if the grid has been
+ * refreshed or a row removed in between. Bus events from other screens either refresh the grid or
+ * drop one invite locally. The fragment joins the event bus when its view is created and leaves it in
  * onDestroy.
  */
 package com.cytalix.tutor.ui.fragment;
@@ -57,9 +57,10 @@
     private Context context;
     private InviteAdapter adapter;
     /**
-     * Index of the last tapped invite, set in sendInvite; it stays 0 until the first tap.
+     * The last tapped invite, set in sendInvite; it stays null until the first tap. The item is
+     * held rather than its index, because a refresh or a local removal shifts the rows.
      */
-    private int selectedPosition;
+    private InviteItemBean selectedInvite;
     private InviteListPresenter presenter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,12 +78,14 @@
             }
         } else if (EventMessage.REFRESH_INVITE_LIST == eventMessage.getCode()) {
             // An empty list ignores the event. Otherwise, an id matching the last tapped invite
-            // removes just that row without a reload. For example, tapping index 3 and then
-            // receiving its id drops row 3, while any other id triggers a full refresh.
+            // removes just that row without a reload, wherever it sits now. For example, tapping
+            // an invite and then receiving its id drops that invite's row, while any other id, an
+            // event before the first tap, or a tapped invite no longer in the list triggers a full
+            // refresh.
             if (inviteList.size() > 0) {
-                if (selectedPosition < inviteList.size()
-                        && eventMessage.getData().toString().equals(inviteList.get(selectedPosition).getInviteId())) {
-                    inviteList.remove(selectedPosition);
+                if (selectedInvite != null
+                        && eventMessage.getData().toString().equals(selectedInvite.getInviteId())
+                        && inviteList.remove(selectedInvite)) {
                     adapter.notifyDataSetChanged();
                 } else {
                     autoRefresh();
@@ -134,10 +137,10 @@
     @Override
     public void sendInvite(int position) {
         setLoadingText("");
-        selectedPosition = position;
+        selectedInvite = inviteList.get(position);
         CommonMap params = new CommonMap(context);
         params.put("type", "33");
-        params.put("inviteId", inviteList.get(position).getInviteId());
+        params.put("inviteId", selectedInvite.getInviteId());
         // Sent with type "33" and the invite id, as InviteUserListFragment also does; the reply
         // returns through readSuccess under the SHARE_INFO tag.
         sendHttpPostRequest(ApiUrls.SHARE_INFO, params);
@@ -199,14 +202,16 @@
                     webViewBean.setUrl(shareUrl);
 
                     Map<String, String> parameter = new HashMap<>();
-                    parameter.put("inviteId", inviteList.get(selectedPosition).getInviteId());
+                    // The reply belongs to the invite tapped in sendInvite, which may no longer
+                    // sit at the same row if the grid changed while the request was pending.
+                    parameter.put("inviteId", selectedInvite.getInviteId());
                     webViewBean.setExtParam(parameter);
                     bundle.putSerializable("BASE_WEB_VIEW_BEAN", webViewBean);
 
                     Intent intent = new Intent(context, InviteDetailWebView.class);
                     // The tapped item itself also goes in the intent, so the detail screen
                     // receives both the item and the web view settings.
-                    intent.putExtra("INVITE_BEAN", inviteList.get(selectedPosition));
+                    intent.putExtra("INVITE_BEAN", selectedInvite);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
